The title bar only changes selection when the user taps a title. A screen that wants to open on another tab, such as one restored from saved state or reached from a link, cannot move the slide tab itself. Code needs a way to select a title, with the same slide animation and listener callback as a tap.

Today the selection changes only in the click listener held in mOnItemClickListener. It reads the position from the tapped view's id and, if it differs from mCurPos, builds a TranslateAnimation from the old slot to the new one. It updates mCurPos and starts the animation on mSlideTab. When the animation ends, the registered onSlideItemListener gets the new position. There is no public path into this logic. Every activity using the bar starts on title 0, and setSlideTitles resets mCurPos to 0.

Setting mCurPos directly from a new setter would be wrong. The tab's layout slot is always over title 0, and its visible offset comes only from a fill-after animation. If only the field changed, the tab would stay drawn over title 0 while the callbacks disagreed with it. So the new public selectTitle(int position) reuses the tap path by passing mTitles[position] to the existing click listener. That view's id is its index, set in initChildViews, so the listener computes the same offsets, skips a position that is already selected, and reports through onAnimationEnd exactly as a tap does. Copying the animation code into a separate helper would repeat about a dozen lines for the same behaviour.

Out-of-range positions are ignored, because mTitles[position] would otherwise throw. After setSlideTitles with a shorter array, a stale index simply does nothing. The method depends on mTitleRects already holding real values. Before the first layout those rects are still empty, so the animation offsets would both be zero. It is meant to be called once the bar is laid out, and callers probably do that from a click or a post. The doc comment on the click listener names the new entry point, so "does nothing when already selected" covers both paths.

For example, with mCurPos 0, a title width of 120 and a left padding of 10, selectTitle(2) animates from 0 to 240. Text becomes mTitleStrs[2] and the listener receives 2 when the slide finishes. Today there is no way to get this without a tap. selectTitle(0) in the same state returns without animating, and selectTitle(5) with three titles returns without any effect. A test should pin down that the listener fires once with the new position and never for a repeat or out-of-range index.

@@ -175,6 +175,18 @@
 	}
 
 	/**
+	 * Slides the tab to the title at position, exactly as if that title had been tapped: the
+	 * listener receives the position when the animation ends. Positions outside the titles are
+	 * ignored. Intended for use after the view has been laid out.
+	 */
+	public void selectTitle(int position) {
+		if (position < 0 || position >= titleNum) {
+			return;
+		}
+		mOnItemClickListener.onClick(mTitles[position]);
+	}
+
+	/**
 	 * Every title is assumed to be as wide as the first. For a 120-pixel title, 3 titles and 10
 	 * pixels of padding left and right, the view width is 3*120 + 20 = 380.
 	 */
@@ -285,8 +297,9 @@
 	}
 
 	/**
-	 * Tapping the selected title does nothing. Animation offsets are relative to the tab's layout
-	 * slot over title 0. Moving from title 0 to title 2 with width 120 animates from 0 to 240.
+	 * Also used by selectTitle. Tapping or selecting the selected title does nothing. Animation
+	 * offsets are relative to the tab's layout slot over title 0. Moving from title 0 to title 2
+	 * with width 120 animates from 0 to 240.
 	 * Fill-after keeps the tab at the target visually, though its layout stays at slot 0.
 	 */
 	public OnClickListener mOnItemClickListener = new OnClickListener() {
